Collectibles inside a date folder should appear in the same order as the ids given to `udfFolderDate`. Today the query for each batch of ids asks for no particular order, so each folder receives its collectibles in whatever order the database returns them. With more than 100 ids, this can restart at every batch and give a jumbled list. A caller that passes a sorted list should find that sorting kept in every date folder and in the none folder, for all folder modes and any number of ids. Which collectible belongs to which folder must not change.

`udfFolderDate` takes `ids` as a `TIntList`, so the caller hands over a sequence and not just a set. The function splits it into batches of 100, and each batch becomes one query whose rows go through `UdfFolderDateCursorLooper` into the shared `idToItemMap` and `noneItem`. The header comment says that each row is passed to `addCollectibleByDateMode` as it is read. The order of the rows therefore decides the order in which collectibles reach their folders.

The cause is at the end of the query. The ids of the batch appear only in the `in (...)` condition, and the statement stops at the closing bracket. An `in` condition tests membership and says nothing about sequence, and without an ORDER BY clause SQLite may return the rows in any order. In practice it probably walks the primary key, which gives ascending ids. That looks tidy, but it has nothing to do with what the caller asked for.

A small example shows it. Suppose `ids` is 42, 7, 19 and all three collectibles have a date in 2021, with the mode set to `DateFolderMode.YEAR`. The present query only checks that the id is one of the three, so the 2021 folder probably receives 7, 19, 42. With the new clause the query ends in a CASE expression that maps 42 to 0, 7 to 1 and 19 to 2. The rows then arrive as 42, 7, 19, and the folder receives them in that order.

Batching makes the result stranger for long lists. Take 150 ids running from 150 down to 1, all in one folder. The first batch holds 150 to 51 and the second holds 50 to 1. If SQLite returns ascending ids, the folder now gets 51 to 150 followed by 1 to 50, which is neither the caller's order nor plain id order. Once each batch is ordered by position, the folder gets 150 down to 51 and then 50 down to 1. This relies on `splitList` cutting the list in sequence, which its use here suggests but which I should still check. Given that, positions only have to be correct within a batch, so they can restart at 0 each time.

I considered sorting the finished folders in Kotlin instead. That would need a way to read the collectible ids back out of each `FolderItem` and `NoneFolderItem` and to replace them, and I don't want to depend on such access for this. Buffering the rows before they reach a folder would mean changing what `UdfFolderDateCursorLooper` does. Ordering the rows at the source leaves the looper call as it is, and it covers the dated folders and the none folder at once, because both are filled from the same rows.

The clause is built by a small private function that walks the batch and writes one WHEN branch per id. A batch has at most 100 ids, so the expression stays modest. I compute the qualified id column once per batch as `idColumn`, using the same `compileColumns` call that the WHERE condition uses today, and I use it for both the filter and the sort. That keeps the two referring to the same column. The selected columns stay the same, which matters because the looper probably reads them by index.

Two edge cases need care. A CASE expression without any WHEN branch is a syntax error in SQLite, while an empty `in ()` list is accepted there. If `splitList` ever yields an empty batch, an unconditional clause would turn a harmless query into a failing one, so the function returns an empty string for an empty batch. The other case is an id that occurs twice in one batch. The `in` condition still matches that collectible once, and CASE takes the first matching branch, so the collectible sorts at its first position.

The folder contents themselves do not change. An ORDER BY clause neither drops nor adds rows, so every collectible still goes where its date sends it. In `YEAR` mode this also means that collectibles from different months of one year follow the caller's sequence and are not sorted by month. I will state the ordering in the header comment and in the documentation of `udfFolderDate`, since callers can now rely on it.

A test should pass ids that are deliberately not ascending and check the sequence inside a dated folder and inside the none folder. Another should use more than 100 descending ids that share a year and check that the order continues across the batch boundary. A third should call the function with an empty list and check that it completes without a query error. Running the first case in more than one mode would confirm that the order does not depend on how coarse the folders are.

@@ -3,7 +3,8 @@
  * queried in batches of 100, and UdfFolderDateCursorLooper passes each row to
  * addCollectibleByDateMode. All batches share one folder map and one none folder. The mode sets
  * how coarse each folder is, and the finished folders are sorted alphabetically while the none
- * folder is kept apart.
+ * folder is kept apart. Inside every folder, the none folder included, collectibles keep the order
+ * of the ids that were passed in.
  */
 package com.renvinia.android.database
 
@@ -15,6 +16,12 @@
 import com.renvinia.android.util.TIntListUtils
 import gnu.trove.list.TIntList
 
+/**
+ * Builds the date folders of [udfDefinition] for the collectibles in [ids].
+ *
+ * The order of [ids] is significant: the collectibles of each folder are added in that order, so a
+ * list that the caller has already sorted stays sorted inside the folders.
+ */
 suspend fun DatabaseHelper.udfFolderDate(
     ids: TIntList,
     udfDefinition: UdfDefinitionBase,
@@ -22,8 +29,11 @@
 ): Folder.FolderDataSet {
     val idToItemMap = HashMap<DatabaseHelper.YearMonthDay, FolderItem>()
     val noneItem = NoneFolderItem()
+    // Batches are handled one after the other, so ordering the rows within each batch is enough to
+    // keep the order of the whole list.
     TIntListUtils.splitList(ids, 100).forEach { idsList: TIntList ->
         val collectibleTableName = getCollectibleTableName()
+        val idColumn = DatabaseHelper.compileColumns(collectibleTableName, "id")
         // The LEFT JOIN still returns a row for collectibles that have no date for this field.
         val query = "SELECT " +
                 collectibleTableName +
@@ -34,10 +44,11 @@
                 ") as FILTERED ON " +
                 collectibleTableName +
                 ".id = FILTERED.collectible_id WHERE " +
-                DatabaseHelper.compileColumns(this.getCollectibleTableName(), "id") +
+                idColumn +
                 " in (" +
                 TIntListUtils.commaSeparatedString(idsList) +
-                ")"
+                ")" +
+                orderByListPosition(idColumn, idsList)
 
         rawQuery(query, UdfFolderDateCursorLooper(mode, noneItem, idToItemMap))
     }
@@ -49,6 +60,31 @@
     )
 }
 
+/**
+ * Returns an ORDER BY clause, with a leading space, that sorts rows by the position of their
+ * [idColumn] value in [idsList]. For the ids 42 and 7 the clause is
+ * " ORDER BY CASE <idColumn> WHEN 42 THEN 0 WHEN 7 THEN 1 END".
+ *
+ * An id that occurs more than once sorts at its first position.
+ */
+private fun orderByListPosition(idColumn: String, idsList: TIntList): String {
+    // A CASE without any WHEN is a syntax error, and without ids there is nothing to sort.
+    if (idsList.size() == 0) {
+        return ""
+    }
+
+    val clause = StringBuilder(" ORDER BY CASE ").append(idColumn)
+    for (position in 0 until idsList.size()) {
+        clause.append(" WHEN ")
+            .append(idsList.get(position))
+            .append(" THEN ")
+            .append(position)
+    }
+    return clause.append(" END").toString()
+}
+
+// Adds the collectible of the current row to its folder. Rows are expected in the order in which the
+// collectibles should appear inside the folders.
 internal fun addCollectibleByDateMode(
     mode: DateFolderMode,
     noneItem: NoneFolderItem,
